The icon overrides and the kind sets in LookActionKeys share one space-separated text form, but its rules are written out separately for each. Both formatters repeat the ordering and joining, both parsers repeat the whitespace splitting and the rule that one bad entry rejects the whole text, and the colon of a kind:glyph pair is spelled independently for writing and reading. A change to one copy can easily miss the other. Each rule should be stated once and used by both forms. Signatures, accepted input, produced text, result order and null results must stay as they are.

The object writes and reads two small text forms: icon overrides as `kind:glyph` pairs, and kind sets as plain names. Both are lists separated by whitespace and they differ only in what one entry looks like. The present code does not express that. `formatIcons` and `formatKinds` each filter `ActionKind.entries` by membership and join with a space, and `parseIcons` and `parseKinds` each contain the same loop header with the same trim, the same `\\s+` split and the same filter for empty strings.

The two parsers also share a policy that is easy to miss because it is spread over several elvis returns: the first entry that cannot be understood makes the whole result null. `parseKinds` has one such return and `parseIcons` has three, for a malformed pair, an unknown kind and an unknown glyph. If someone later wanted to treat separators differently in one parser, nothing would remind them that the other one has to follow. That is the real weakness here, since the current behaviour itself is consistent.

I want three pieces that each own one rule. `formatEntries` takes the set of kinds and a function that gives the text of one kind, and it owns the order and the joining space. `parseEntries` takes the text and a function that converts one entry, and it owns the splitting and the rejection. `parseIconEntry` reads a single `kind:glyph` pair, which makes it the natural counterpart of the existing `formatIconEntry`.

With those in place, the public functions shrink to what is specific to them. `formatIcons` passes `icons.keys` and calls `formatIconEntry` for each kind, while `formatKinds` passes its set and uses `xmlName`. Testing membership in `icons.keys` is equivalent to the present `it in icons`, which checks the keys of the map. The order still comes from `ActionKind.entries`, so the insertion order of the map remains irrelevant to the text.

On the reading side, `parseEntries` returns a list in text order, and each caller turns that list into its own collection. I considered passing a mutable collection into the helper, or having `parseKinds` build a map and keep only its keys, but both would mix the shared loop with the question of what to do about repeats. A plain list leaves that question to `toMap` and `toSet`, whose documented ordering matches what the loops do now. The type parameter is bounded by `Any`, so a null from the conversion function can only mean that the entry was rejected.

Repeats deserve a concrete check. Suppose `go` and `next` are known kind names and `arrow` and `done` are known glyph names, and the input is `go:arrow next:done go:done`. Today the loop stores `go` with `arrow`, then `next` with `done`, then overwrites the glyph for `go`, so the map holds `go` with `done` followed by `next` with `done`. With the new code the list holds three pairs, and `toMap` puts them in the same sequence, which gives the same two entries in the same order. For kinds, `go next go` gives `go` and `next` both before and after, because `toSet` keeps the first occurrence.

The failing and empty inputs matter just as much. For `a:b:c`, the split at the colon yields three parts, so `parseIcons` returns null today. In the new code `parseIconEntry` returns null for the same reason, and `parseEntries` passes that on as null for the whole text. For a string of two spaces, the trim and the filter leave no entries, so the result today is an empty map. The new code gets an empty list, and `toMap` makes an empty map of it, not null. The comments that explain these two cases should move along with the logic, reworded where they speak of a map.

There is one small difference underneath. The present parsers always return a `LinkedHashMap` or a `LinkedHashSet`, whereas `toMap` and `toSet` may choose a more compact implementation when there are no entries or only one. The declared return types are the read-only `Map` and `Set`, and equality and iteration order do not depend on the implementation. Only code that casts the result to a mutable type could notice, and that would already go against the signature, so I accept this.

The colon is the last duplicated detail. It sits inside a string template in `formatIconEntry` and as a character literal in the parser. A private `PAIR_SEPARATOR` constant lets the writer and the reader refer to the same character. I do not introduce a similar constant for the space, because once the formatters share `formatEntries` the space is written in exactly one place, and the reader accepts any whitespace anyway.

The callers limit how far I can go. `MappedKeyLookup` calls `formatIconEntry` from Java with a map and a kind, so that function keeps its name, its parameters and its `@JvmStatic` annotation. `ThemeSpecJson` passes `parseIcons` and `parseKinds` as function references and also tests `parseIcons` against null for single tokens, so both must keep one `String` parameter and a nullable result. The text probably ends up in saved themes, which is another reason to leave every character of the output alone.

The new helpers belong inside the object as private members, because `parseIconEntry` uses its private constant and nobody else needs them. I mark `parseEntries` as `inline`, so that passing a lambda costs no function object; its own `return null` leaves the helper, not the caller. The regular expression stays where it is used, as it is today, since reusing an instance would be a separate concern.

A test should pin down the behaviour that both forms share: output in `ActionKind.entries` order for a map filled in reverse, a round trip through formatting and parsing, and an empty result for blank input. It should also cover null for an entry without a colon, for one with two colons, and for an unknown name that follows a valid entry. Repeated kinds are worth a case of their own, checking both the surviving glyph and the iteration order. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -13,6 +13,9 @@
 
     /** Stroke thickness as a fraction of the box side. */
     const val STROKE = 0.09f
+
+    /** Stands between the kind and the glyph of one icon entry. */
+    private const val PAIR_SEPARATOR = ':'
 
     /**
      * Unit-coordinate geometry inside the glyph box (0..1, y down): the
@@ -68,18 +71,16 @@
      * order regardless of insertion order.
      */
     fun formatIcons(icons: Map<ActionKind, ActionGlyph>): String =
-        ActionKind.entries
-            .filter { it in icons }
-            .joinToString(" ") { formatIconEntry(icons, it) }
+        formatEntries(icons.keys) { formatIconEntry(icons, it) }
 
     /** One icon as its `kind:glyph` pair (MappedKeyLookup kind 1 in the compiled form). */
     @JvmStatic
     fun formatIconEntry(icons: Map<ActionKind, ActionGlyph>, kind: ActionKind): String =
-        "${kind.xmlName}:${icons.getValue(kind).xmlName}"
+        "${kind.xmlName}$PAIR_SEPARATOR${icons.getValue(kind).xmlName}"
 
     /** [kinds] as space-separated XML names in [ActionKind.entries] order. */
     fun formatKinds(kinds: Set<ActionKind>): String =
-        ActionKind.entries.filter { it in kinds }.joinToString(" ") { it.xmlName }
+        formatEntries(kinds) { it.xmlName }
 
     /** The icon override for [kind], or null when there is none. */
     fun glyph(style: LookActionStyle?, kind: ActionKind?): ActionGlyph? =
@@ -89,32 +90,14 @@
      * Parses the [formatIcons] form; null when an entry is not a single
      * `kind:glyph` pair or names an unknown kind or glyph.
      */
-    fun parseIcons(value: String): Map<ActionKind, ActionGlyph>? {
-        val icons = LinkedHashMap<ActionKind, ActionGlyph>()
-        // Trimming and dropping empties make blank or whitespace-only input give an empty map, not
-        // null.
-        for (entry in value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-            // An entry with no colon or more than one, such as "a:b:c", fails the whole parse
-            // rather than being skipped.
-            val pair = entry.split(':').takeIf { it.size == 2 } ?: return null
-            val kind = ActionKind.byXmlName(pair[0]) ?: return null
-            val glyph = ActionGlyph.byXmlName(pair[1]) ?: return null
-            // A repeated kind keeps its first position but takes the later glyph.
-            icons[kind] = glyph
-        }
-        return icons
-    }
+    fun parseIcons(value: String): Map<ActionKind, ActionGlyph>? =
+        // A repeated kind keeps its first position but takes the later glyph.
+        parseEntries(value) { parseIconEntry(it) }?.toMap()
 
     /** Parses the [formatKinds] form; null when any name is unknown. */
-    fun parseKinds(value: String): Set<ActionKind>? {
-        val kinds = LinkedHashSet<ActionKind>()
+    fun parseKinds(value: String): Set<ActionKind>? =
         // Duplicate names collapse, and the set keeps first-seen order.
-        for (name in value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
-            val kind = ActionKind.byXmlName(name) ?: return null
-            kinds.add(kind)
-        }
-        return kinds
-    }
+        parseEntries(value) { ActionKind.byXmlName(it) }?.toSet()
 
     /** The drawing parts of [glyph]. */
     fun parts(glyph: ActionGlyph): List<IconPart> = PARTS[glyph.ordinal]
@@ -134,6 +117,42 @@
         // it once a set exists.
         return kind != null && kind in accent
     }
+
+    /**
+     * The space-separated text form of [kinds]: one [entry] text per kind, in
+     * [ActionKind.entries] order whatever the iteration order of [kinds].
+     */
+    private fun formatEntries(kinds: Set<ActionKind>, entry: (ActionKind) -> String): String =
+        ActionKind.entries
+            .filter { it in kinds }
+            .joinToString(" ") { entry(it) }
+
+    /**
+     * Splits [value] at whitespace and converts each entry with [parse], in
+     * text order; null when [parse] rejects any entry by returning null.
+     */
+    private inline fun <T : Any> parseEntries(value: String, parse: (String) -> T?): List<T>? {
+        val parsed = ArrayList<T>()
+        // Trimming and dropping empties make blank or whitespace-only input give an empty list, not
+        // null.
+        for (entry in value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+            // One rejected entry fails the whole parse rather than being skipped.
+            parsed.add(parse(entry) ?: return null)
+        }
+        return parsed
+    }
+
+    /**
+     * Parses the [formatIconEntry] form; null when [entry] is not a single
+     * `kind:glyph` pair or names an unknown kind or glyph.
+     */
+    private fun parseIconEntry(entry: String): Pair<ActionKind, ActionGlyph>? {
+        // An entry with no colon or more than one, such as "a:b:c", is not a pair.
+        val pair = entry.split(PAIR_SEPARATOR).takeIf { it.size == 2 } ?: return null
+        val kind = ActionKind.byXmlName(pair[0]) ?: return null
+        val glyph = ActionGlyph.byXmlName(pair[1]) ?: return null
+        return kind to glyph
+    }
 }
 
 /**
